The pressure, coolant and matter cache components have fixed ranges of 0-100, 0-24000 and 0-4096. Those limits exist only as literals inside the persistent codecs. Callers write these values directly after arithmetic such as subtracting what was moved or taken. If a result lands outside the range, the stack holds a value its own saved form rejects. No caller can ask for the limit either, so bars and clamping code must repeat the numbers.

Callers should be able to read each limit and to store a value that is kept inside the component's range.

Today each ranged component is registered with `Codec.intRange(0, N)` as its persistent codec and `ByteBufCodecs.VAR_INT` as its stream codec. The values are 100 for PRESSURE, 24000 for COOLANT and 4096 for MATTER_CACHE. The numbers appear twice: once in the javadoc ("Stored pressure, 0-100." and so on) and once as bare literals in the codec call. Nothing outside the codec knows them.

The range check in `intRange` runs on encode as well as decode. The codec therefore rejects an out-of-range value at the moment the stack is saved, not when the value is put on the stack. `ItemStack.set` accepts any Integer. The program has callers that write these components right after arithmetic. The matter link code stores `cache - (int) moved`, and the coolant code stores `have - take`. If `moved` ever exceeds `cache`, the stack holds a negative cache. Syncing still works because VAR_INT has no range, so the bad value reaches clients too. The failure only shows up when the stack is saved, probably as an encoding error at that point. That is far from the line that caused it.

For example, take a tool with a matter cache of 10 that moves 25. The current code stores -15, which `intRange(0, 4096)` refuses to encode. With the new helper, the same call stores 0. A coolant write of 30000 stays 30000 today and would be stored as 24000. A write of 500 to the same component is unaffected either way.

I want two things. First, the limits become public constants. Second, a single entry point stores an Integer component clamped into its range. I'll add `PRESSURE_MAX`, `COOLANT_MAX` and `MATTER_CACHE_MAX` next to their holders and make the `intRange` calls use them. The codec and the constant then cannot drift apart. The javadoc refers to the constant instead of repeating the number. The values are 100, 24000 and 4096, so the registered codecs behave exactly as before and the saved format does not change.

For storing, I'll add `maxOf(DataComponentType<Integer>)` and `setBounded(ItemStack, DataComponentType<Integer>, int)`. `maxOf` compares the type by identity with `PRESSURE.get()`, `COOLANT.get()` and `MATTER_CACHE.get()`. Component types are registry singletons, so identity is the right test. It throws IllegalArgumentException for anything else, such as ENERGY, which has no range. `setBounded` clamps with `Math.max(0, Math.min(max, value))` and calls `stack.set`. I take the raw `DataComponentType` rather than the holder because callers already write `AllanexComponents.X.get()` everywhere. The helper then reads the same way as `stack.set`.

The file itself suggests another route: a range check on the network side. The header comment even points out that the stream codec sends a plain var-int. I am not taking that route. It only changes what a client accepts, and it does nothing for the writer who put the bad value on the stack. The save-time failure stays where it is. I also don't want to turn the holders into a wrapper type that carries bounds. Callers depend on the holders being `DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>` with `.get()`, so that shape has to stay. Silently clamping inside a custom codec is wrong too. It would change what is saved for existing data and hide errors in the other direction.

There are some edge cases. The lower bound is 0 for all three components, so I hard-code 0 in the clamp and say so in the constant javadoc rather than adding three MIN constants. `maxOf` calls `.get()` on the holders, so it only works after the deferred register has been attached and the registry has fired. That matches every other use of these holders, and I'll note it in the javadoc. Passing ENERGY or any other Integer component throws instead of storing unclamped. A caller that mistakes an unranged component for a ranged one finds out at once. Values already in range pass through unchanged, so a caller that switches to `setBounded` sees no difference for correct inputs.

Nothing existing changes behaviour. The three holders keep their names, types and registration ids. Their codecs are built from constants with the same values. Every current `get`, `getOrDefault` and `set` call keeps working. Moving the matter link and coolant writes over to `setBounded` is a follow-up in those classes, not part of this file. The constants are also what the durability-bar or tooltip code would divide by instead of repeating 4096 or 24000.

The change needs `net.minecraft.world.item.ItemStack` as a new import. It sits with the other net.minecraft imports after `StreamCodec`. The new methods go just before the private constructor, so the class stays a static-only holder.

A test should register the components and then check three things. First, `maxOf` returns 100, 24000 and 4096 for the three types and throws for ENERGY. Second, `setBounded(stack, MATTER_CACHE.get(), -15)` leaves 0 on the stack, and `setBounded(stack, COOLANT.get(), 30000)` leaves 24000. Third, an in-range write such as 50 to PRESSURE is stored as 50. It is also worth checking that a stack written through `setBounded` with an out-of-range input encodes successfully with the persistent codec. Saving that stack is exactly what fails today.

@@ -26,6 +26,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -96,10 +97,13 @@
             COMPONENTS.registerComponentType("pattern_ref", b -> b
                     .persistent(Pattern.Ref.CODEC).networkSynchronized(Pattern.Ref.STREAM_CODEC));
 
-    /** Stored pressure, 0-100. */
+    /** Upper bound of stored pressure; the lower bound is 0. */
+    public static final int PRESSURE_MAX = 100;
+
+    /** Stored pressure, 0 to {@link #PRESSURE_MAX}. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> PRESSURE =
             COMPONENTS.registerComponentType("pressure", b -> b
-                    .persistent(Codec.intRange(0, 100)).networkSynchronized(ByteBufCodecs.VAR_INT));
+                    .persistent(Codec.intRange(0, PRESSURE_MAX)).networkSynchronized(ByteBufCodecs.VAR_INT));
 
     /**
      * A stack without this component has no value at all, which is a different state from one
@@ -109,10 +113,13 @@
             COMPONENTS.registerComponentType("suit_enabled", b -> b
                     .persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
 
-    /** Remaining coolant, 0-24000. */
+    /** Upper bound of remaining coolant; the lower bound is 0. */
+    public static final int COOLANT_MAX = 24000;
+
+    /** Remaining coolant, 0 to {@link #COOLANT_MAX}. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> COOLANT =
             COMPONENTS.registerComponentType("coolant", b -> b
-                    .persistent(Codec.intRange(0, 24000)).networkSynchronized(ByteBufCodecs.VAR_INT));
+                    .persistent(Codec.intRange(0, COOLANT_MAX)).networkSynchronized(ByteBufCodecs.VAR_INT));
 
     /**
      * Stores a dimension plus a position, so the link can point at a block in another level.
@@ -122,10 +129,13 @@
                     .persistent(GlobalPos.CODEC)
                     .networkSynchronized(GlobalPos.STREAM_CODEC));
 
-    /** Cached matter, 0-4096. */
+    /** Upper bound of cached matter; the lower bound is 0. */
+    public static final int MATTER_CACHE_MAX = 4096;
+
+    /** Cached matter, 0 to {@link #MATTER_CACHE_MAX}. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> MATTER_CACHE =
             COMPONENTS.registerComponentType("matter_cache", b -> b
-                    .persistent(Codec.intRange(0, 4096)).networkSynchronized(ByteBufCodecs.VAR_INT));
+                    .persistent(Codec.intRange(0, MATTER_CACHE_MAX)).networkSynchronized(ByteBufCodecs.VAR_INT));
 
     /**
      * SeedContents supplies both codecs, so any change to its shape changes saved stacks and the
@@ -146,6 +156,35 @@
                     .networkSynchronized(EnchantMode.STREAM_CODEC));
 
     /**
+     * Returns the upper bound of a ranged integer component; the lower bound is always 0. Only
+     * valid once the components have been registered.
+     *
+     * @throws IllegalArgumentException if the type is not PRESSURE, COOLANT or MATTER_CACHE
+     */
+    public static int maxOf(DataComponentType<Integer> type) {
+        if (type == PRESSURE.get()) {
+            return PRESSURE_MAX;
+        }
+        if (type == COOLANT.get()) {
+            return COOLANT_MAX;
+        }
+        if (type == MATTER_CACHE.get()) {
+            return MATTER_CACHE_MAX;
+        }
+        throw new IllegalArgumentException("Not a ranged component: " + type);
+    }
+
+    /**
+     * Stores the value clamped into the component's range, so the persistent codec never rejects
+     * it when the stack is saved.
+     *
+     * @throws IllegalArgumentException if the type is not PRESSURE, COOLANT or MATTER_CACHE
+     */
+    public static void setBounded(ItemStack stack, DataComponentType<Integer> type, int value) {
+        stack.set(type, Math.max(0, Math.min(maxOf(type), value)));
+    }
+
+    /**
      * Only holds static registrations and is never instantiated.
      */
     private AllanexComponents() {}
